The resolver spells out the same rules several times. Running a global function by its token and running it by name each carry a full list of the supported functions, and the three name table queries each carry their own search loop, so any new name or correction has to be repeated by hand.

parseInt also throws a NullPointerException in both paths when there is no argument list, while its neighbours are handed an empty first argument.

Keep each rule in one place. parseInt without an argument list should behave as it does with an empty one. All other results should stay as they are.

I start from the two entry points that run a global function. invokeGlobal takes the name from t.s and pops its arguments from host.stackTracker when b is true. invokeGlobalByName takes the name and the arguments as parameters. Its comment says it is the same dispatch as invokeGlobal with a different source of arguments, and that is the only real difference. The long chain of name comparisons has nothing to do with where the arguments come from, yet it exists twice.

The cost of that is practical. A new global function, or a correction to how one is called, must be entered in both chains, and nothing in the compiler notices if only one is changed. A script would then get different behaviour from the same function depending on which path the engine takes to it. That is hard to diagnose, because each chain looks complete when read alone.

parseInt shows how a mistake gets copied along with the chain. Its branch reads args.length directly to decide whether a radix is present. In invokeGlobal, args stays null when b is false. In invokeGlobalByName, the caller may pass null, and the method guards against that when it sets firstArg, but the parseInt branch forgets the guard. Both paths therefore throw a NullPointerException before any parsing begins.

Take t.s equal to "parseInt" and b false. Today args is null, firstArg is null, the name matches, and args.length throws. With the new condition, args!=null is false, so the branch falls to its else and calls globalFunctions.parseInt(firstArg) with a null first argument. That is the same call an empty array already produces today, since its length is 0 and not 2. What GlobalFunctions does with a null value still has to be checked, but the two ways of saying "no arguments" at least agree.

Now take invokeGlobalByName with "parseInt" and two values, say "ff" and 16. firstArg is the first value, the length is exactly 2, and parseIntRadix receives both. That holds before and after. I deliberately keep the test at exactly two: with three values the radix is ignored today, and whether that is right is a separate question that should not slip in here.

For the shape of the solution, I make invokeGlobal a thin front: read the name, pop the arguments if b asks for it, and hand both to invokeGlobalByName. The reverse direction would make no sense, because invokeGlobalByName would have to push its arguments onto the stack only to have them popped again. A third private method under both is possible too, but invokeGlobalByName already has precisely the signature such a method would need, so it would only add a layer.

The order inside invokeGlobal matters a little. The name is still read from t before anything is popped, so a null token fails without touching the stack. When b is true the whole list is popped even for a function such as ScriptEngine that ignores it. Skipping the pop for such names would probably leave stale values for the next call, so the pop stays unconditional on the name.

One small side effect follows from the shared null guard. If popValues ever returned null, invokeGlobal would fail today on args.length, while afterwards that counts as no arguments. I think that is the consistent reading, and probably it never arises in practice. A name that matches no branch still gives back the new, empty halctype created at the top, and eval and RuntimeObject still go to host.context as they do now.

The second repetition is the name lookup. isAspObjectName, isGlobalFunctionName and indexOfBuiltin each contain the same binary search, differing only in the table they read and in whether a hit returns true or the position. A position is the more general answer: the two membership questions are simply whether it is at least 0. So one private static search that takes the table and the name, and returns the position or -1, can serve all three.

I considered java.util.Arrays.binarySearch for this. It would work on sorted tables, but on a miss it returns a negative number derived from the insertion point, so indexOfBuiltin would have to turn every such value back into -1 to honour its present result. Keeping the existing loop and giving it the table as a parameter changes less, and the midpoint and comparison steps stay what they are today.

Null handling is where the three queries are not alike, and I want to keep that difference. isAspObjectName answers false for null and indexOfBuiltin answers -1, both before any search starts, while isGlobalFunctionName documents that its name must be non-null and fails in compareTo otherwise. The checks stay in the individual methods and the shared search asks for a non-null name. Moving a check into the search would quietly change what isGlobalFunctionName does. AspScriptEngine and VariableHandler both call that method statically with a name, so its signature and static nature stay as well.

For a concrete trace, "Request" against aspObjectNames begins with low 0 and high 5, so mid is 2 and the first comparison matches. The present method returns true at that point. The shared search returns 2, and 2>=0 gives the same true. An unknown name runs low past high, the search returns -1, and the membership queries turn that into false, while indexOfBuiltin passes the -1 straight through.

Some comments need to follow. The header describes both entry points as matching names themselves, which stops being true for invokeGlobal. The worked example for "Date" above indexOfBuiltin describes steps of a loop that no longer belongs to that method, so the "Request" example moves to the shared search instead. The remark about which arguments are used goes with invokeGlobalByName, since that is where firstArg and the radix are picked out.

A test should pin down parseInt through both entry points with no list, with an empty list, and with one, two and three values, checking that the first two cases agree. It should also run each supported name through both entry points with equal arguments and compare the results, and confirm that b true empties the pending arguments exactly once. For the queries, every entry of each table should be found at its own position, a name before the first entry and one after the last should miss, and null should give false, -1 and an exception respectively.

@@ -1,8 +1,9 @@
 /*
  * Resolves and runs the script's global names. Sorted name tables answer membership and index
- * queries by binary search, and invokeGlobal and invokeGlobalByName match a name with string
- * comparison, then pass it to GlobalFunctions, to fixed engine-version values, or to the host's
- * context for eval and RuntimeObject. The host starts null and is set later through setHost, so
+ * queries through one shared binary search. invokeGlobalByName matches a name with string
+ * comparison, then passes it to GlobalFunctions, to fixed engine-version values, or to the host's
+ * context for eval and RuntimeObject; invokeGlobal hands its name and arguments on to
+ * invokeGlobalByName. The host starts null and is set later through setHost, so
  * every path that reads host.stackTracker or host.context needs that call first. invokeGlobal and
  * loadItem take their arguments from host.stackTracker.popValues(), while invokeGlobalByName
  * receives them as a parameter.
@@ -112,29 +113,7 @@
 		 // A null name is reported as not found here, before compareTo is reached.
 		 if (name==null)
 		     return false;
-		 int low = 0,high = aspObjectNames.length-1,c,
-									mid = (high+low)/2;
-		// Standard binary search over the sorted table. For "Request", low 0 and high 5 give mid
-		// 2, which matches at once.
-		while (low<=high)
-		{
-			c = name.compareTo(aspObjectNames[mid]);
-			if (c>0)
-			{
-			  low = mid+1;
-			  mid = (high+low)/2;
-			}
-			else
-			if (c<0)
-			{
-			  high = mid-1;
-			  mid = (high+low)/2;	
-			}
-			else
-			if (c==0)
-			    return true;
-		}		
-		return false;
+		 return indexInSorted(aspObjectNames,name)>=0;
 	} 
 
 	/**
@@ -142,41 +121,30 @@
 	 */
 	public static boolean isGlobalFunctionName(String name)
 	{
-		 int low = 0,high = globalFunctionNames.length-1,c,
+		 return indexInSorted(globalFunctionNames,name)>=0;
+	}
+
+	/**
+	 * Returns the position in builtinObjectNames, or -1 for a null or unknown name.
+	 */
+	public int indexOfBuiltin(String name)
+	{
+	   if (name==null) return -1;
+	   return indexInSorted(builtinObjectNames,name);
+	}
+
+	/**
+	 * Binary search shared by the three name queries above. names must be sorted in compareTo
+	 * order and name must be non-null. Returns the position, or -1. For "Request" in
+	 * aspObjectNames, low 0 and high 5 give mid 2, which matches at once.
+	 */
+	private static int indexInSorted(String[] names,String name)
+	{
+		 int low = 0,high = names.length-1,c,
 									mid = (high+low)/2;
 		while (low<=high)
 		{
-			c = name.compareTo(globalFunctionNames[mid]);
-			if (c>0)
-			{
-			  low = mid+1;
-			  mid = (high+low)/2;
-			}
-			else
-			if (c<0)
-			{
-			  high = mid-1;
-			  mid = (high+low)/2;	
-			}
-			else
-			if (c==0)
-			    return true;
-		}		
-		return false;
-	}
-
-	/**
-	 * Returns the position in builtinObjectNames, or -1. For "Date", mid 7 ("Function") is too
-	 * high, so high becomes 6 and mid 3, which matches and returns 3.
-	 */
-	public int indexOfBuiltin(String name)
-	{
-	   if (name==null) return -1;
-		 int low = 0,high = builtinObjectNames.length-1,c,
-									mid = (high+low)/2;
-		while (low<=high)
-		{
-			c = name.compareTo(builtinObjectNames[mid]);
+			c = name.compareTo(names[mid]);
 			if (c>0)
 			{
 			  low = mid+1;
@@ -201,23 +169,30 @@
   	}
   	
   	/**
-  	 * When b is false nothing is popped, args stays null and every function gets a null first
-  	 * argument.
+  	 * Runs the global named by t.s through invokeGlobalByName. When b is false nothing is popped,
+  	 * args stays null and every function gets a null first argument.
   	 */
   	public halctype invokeGlobal(halctype t,boolean b)
   	{
-  		 halctype holdResult = new halctype();
   		 String name = t.s;
   		 halctype args[] = null;
+  		 // Pops the whole argument list, even for names that use none of it.
+  		 if (b)
+  		   args = host.stackTracker.popValues();
+  		 return invokeGlobalByName(name,args);
+  	}
+
+  	/**
+  	 * Runs the named global with the caller's arguments. Only the first value is used, except that
+  	 * parseInt also uses args[1] when exactly two are given; a null or empty args leaves firstArg
+  	 * null.
+  	 */
+  	public halctype invokeGlobalByName(String name,halctype[] args)
+  	{
+  		 halctype holdResult = new halctype();
   		 halctype firstArg = null;
-  		 if (b)
-  		 {
-  		   // Pops the whole argument list; only the first value is used, except that parseInt also
-  		   // uses args[1] when exactly two are given.
-  		   args = host.stackTracker.popValues();
-  		   if (args.length>=1)
-  		      firstArg = args[0];
-  		 }        
+  		 if (args!=null && args.length>=1)
+  		   firstArg = args[0];
   		 if (name.compareTo("escape")==0)
   		 	 holdResult = globalFunctions.escape(firstArg);
   		 else
@@ -228,7 +203,7 @@
   		 	 holdResult = globalFunctions.parseFloat(firstArg);
   		 else
   		 if (name.compareTo("parseInt")==0)
-  		 	 if (args.length==2)
+  		 	 if (args!=null && args.length==2)
   		 	 holdResult = globalFunctions.parseIntRadix(firstArg,args[1]);
   		 	 else
   		 	 holdResult = globalFunctions.parseInt(firstArg);
@@ -268,61 +243,4 @@
   		 // A name that matches no branch returns the new, empty halctype created at the top.
   		 return holdResult;
   	}
-  	
-  	/**
-  	 * Same dispatch as invokeGlobal, but the arguments come from the caller instead of the stack;
-  	 * a null or empty args leaves firstArg null.
-  	 */
-  	public halctype invokeGlobalByName(String name, halctype[] args) {
-  	    halctype holdResult = new halctype();
-   		 halctype firstArg = null;
-   		 if (args != null) {
-   		   if (args.length>=1)
-   		      firstArg = args[0];
-   		 }        
-   		 if (name.compareTo("escape")==0)
-   		 	 holdResult = globalFunctions.escape(firstArg);
-   		 else
-   		 if (name.compareTo("unescape")==0)
-   		 	 holdResult = globalFunctions.unescape(firstArg);
-   		 else
-   		 if (name.compareTo("parseFloat")==0)
-   		 	 holdResult = globalFunctions.parseFloat(firstArg);
-   		 else
-   		 if (name.compareTo("parseInt")==0)
-   		 	 if (args.length==2)
-   		 	 holdResult = globalFunctions.parseIntRadix(firstArg,args[1]);
-   		 	 else
-   		 	 holdResult = globalFunctions.parseInt(firstArg);
-   		 else
-   		 if (name.compareTo("isFinite")==0)
-   		 	 holdResult = globalFunctions.isFinite(firstArg);
-   		 else
-   		 if (name.compareTo("isNaN")==0)
-   		 	 holdResult = globalFunctions.isNaN(firstArg);
-   		 else
-   		 if (name.compareTo("ScriptEngine")==0)
-   		 	 holdResult = getScriptEngine();
-   		 else
-   		 if (name.compareTo("ScriptEngineBuildVersion")==0)
-   		 	 holdResult = getBuildVersion();
-   		 else
-   		 if (name.compareTo("ScriptEngineMajorVersion")==0)
-   		 	 holdResult = getMajorVersion();
-   		 else
-   		 if (name.compareTo("ScriptEngineMinorVersion")==0)
-   		 	 holdResult = getMinorVersion();
-   		 else
-   		 if (name.compareTo("eval")==0)
-   		 {
-   		   holdResult = host.context.executeBlock(firstArg);	
-   		 }
-   		 else
-   		 if (name.compareTo("RuntimeObject")==0)
-   		 {
-   		 	 ArrayObject array = new ArrayObject();
-   			 holdResult = array.fillFromScope(host.context.environment,firstArg,host.context);
-   		 }
-   		 return holdResult;
-  	}
 }
